The tab permission tests only follow the happy path on the Android side. Every web ask that reaches the Android prompt is answered with a grant, and nothing shows what the page receives when Android refuses a permission the page allowed. Nothing checks that a page refusal skips the Android prompt, that a permission the app already holds needs no prompt, that a decision made without remember is forgotten, or that a remembered allow answers later asks silently. These paths decide what web content actually receives, so each should be pinned by its own case.

The permission tests in this class open a visible, loaded tab and raise an ask from it. The page answers with permission.decide, and the result the web content got is read back from host.webAnswers as "kind allowed". Every case that reaches the Android prompt answers it with host.answerPermissions(true). The geolocation test, for example, decides allow=true, checks request code 4101, grants, and expects "geolocation true". So the tests only cover "page allows, Android allows".

That leaves the interesting half of the flow unpinned. A web ask is a two-stage decision: the page first, then the Android runtime permission. The answer the web content receives should be false if either stage refuses. Nothing here shows that an Android refusal overrides the page's allow. Nothing shows that a page refusal stops before the Android stage. A regression in either would go unnoticed. The same goes for the remember flag: only the case with remember=true is tested. Whether a plain decide leaves the stored decisions alone is assumed, not checked.

I want to cover five cases, each as its own test. Then a failure names the rule that broke instead of one long scenario failing somewhere in the middle.

The first case is a geolocation ask where the page allows but the Android prompt is refused. After permission.decide with allow=true, the last requested permission carries request code 4101, as in the existing geolocation test. While the prompt is open, host.webAnswers should still be empty. This pins down that the answer is held back until Android replies. Then answerPermissions(false) should leave webAnswers as exactly ["geolocation false"]. Today no line produces that value at all. The only geolocation answer any test sees is "geolocation true".

In the same case I also check that the request is finished. Deciding the same requestId again should get the same error text that malformed-id handling uses for a well-formed but unknown id such as "p99". I copy that escaped string character for character from the malformed-id test. The app probably removes the pending request once the web content is answered, so this is the natural error. Finally the list of remembered decisions should be empty, because remember was not set.

The second case is a decision without remember. A camera ask is refused with only requestId and allow. The web content gets "camera false" and permission.list reports no items. The point is the next ask from the same origin. It should produce a fresh permission.ask event, so the event count grows by one, and carry a different requestId. Otherwise a one-off refusal would quietly behave like a remembered one. Deciding that second ask false gives webAnswers ["camera false", "camera false"]. In the existing remembered-refusal test two "microphone false" entries come with no second event, so the two tests together pin the difference.

The third case is a kind the app already holds. The existing multi-kind test shows that a granted RECORD_AUDIO drops out of the Android prompt. I take the simpler single-kind version: CAMERA is granted on the application shadow before a camera ask. The page allows, no Android prompt should be opened at all, so getLastRequestedPermission() stays null, and the answer is "camera true" without any answerPermissions call. I avoid combining kinds here. How a partly granted multi-kind ask is reported is already covered by the existing test, and I don't want a second, overlapping claim about that format.

The fourth case is the mirror image: the page refuses a geolocation ask. permission.decide should still return ok. The Android prompt must not open, so getLastRequestedPermission() is null, and the web content gets "geolocation false" straight away. This is what makes the Android stage conditional on the page's allow. Without this check, a prompt that opened needlessly and was then ignored would still pass.

The fifth case is a remembered allow. The suite already checks that a remembered refusal answers the next ask without an event. The allow side is only checked through permission.list. With CAMERA already granted, so the answer cannot hang on a prompt, a camera ask is allowed with remember=true. A second host.tabAsks for camera should then add no permission.ask event, open no prompt, and leave webAnswers as ["camera true", "camera true"]. After permission.clear with TAB_ORIGIN, the list is empty, and the next camera ask reaches the page again. That shows the silent answer came from the stored decision and not from some per-tab cache.

Granting CAMERA up front in the remembered-allow case is deliberate. The alternative is to grant through answerPermissions(true) and rely on that reply also marking the permission as held in the shadow application. I cannot be sure the test host's answer updates the shadow's granted set. If it doesn't, the second ask would open a new prompt and wait, and the test would be about the host rather than the rule. Granting explicitly keeps the case about the remembered decision alone.

Several of the new cases read the stored decisions. The existing tests spell out host.call("permission.list", new JSONObject()).getJSONObject("result").getJSONArray("items") inline in several places. So I add a small private helper next to args and events that returns that array. It needs an import of org.json.JSONArray. I leave the existing tests' inline calls as they are. Rewriting them would add nothing to these cases, and their checks stay exactly as strict.

Counting permission.ask events relies on the existing events helper, which filters host.messages by event name. Taking the count before an ask and comparing after is the same pattern the remembered-refusal test uses, so the new checks read the same way. The ask helper already takes its starting index from host.messages before raising the ask, so the requestId it returns is the new one even when earlier asks exist. That is what makes the "different requestId" check in the second case sound.

For the prompt checks I use assertNull on getLastRequestedPermission(). Each test builds a fresh AppHost, and nothing before the ask in these tests requests a runtime permission, so null means nothing was requested. If tab creation ever starts requesting something on its own, these asserts will point at it, which is a fair thing to learn.

The header comment says how permission tests work. It mentions answering through answerPermissions and reading webAnswers, but not that Android-side refusals and prior grants are part of the coverage. I extend its last sentence so the description stays true. No existing assertion is loosened or removed. The push tests are untouched, since this work is only about what web content receives from a tab's asks.

@@ -5,7 +5,9 @@
  * static PushManager state across two activity instances. Permission tests open a visible, loaded
  * tab and raise an ask from it. The page then decides with permission.decide, and the answer the
  * web content got is read back from host.webAnswers as "kind allowed". Remembered decisions are
- * checked through permission.list and permission.clear.
+ * checked through permission.list and permission.clear. The Android side of a web ask is covered
+ * too: a refusal at the Android prompt, a page refusal that never reaches it, a kind the app
+ * already holds, and decisions made with and without remember.
  */
 package com.evrevik.browser;
 
@@ -20,6 +22,7 @@
 import app.webbridge.PushManager;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
     private static List<String> events(AppHost host, String name) {
         return host.messages.stream().filter(m -> name.equals(m.optString("event")))
                 .map(m -> m.optJSONObject("data").toString()).collect(Collectors.toList());
+    }
+
+    /** The remembered decisions, as permission.list reports them. */
+    private static JSONArray items(AppHost host) throws Throwable {
+        return host.call("permission.list", new JSONObject()).getJSONObject("result").getJSONArray("items");
     }
 
     /** A foreground tab showing TAB_URL. */
@@ -200,6 +208,26 @@
     }
 
     @Test
+    public void webGeolocationRefusedAtTheAndroidPrompt() throws Throwable {
+        AppHost host = new AppHost();
+        String tabId = tab(host);
+        String rid = ask(host, tabId, "geolocation", null);
+        // The page allows, so the Android prompt (request code 4101) opens; the web content has
+        // no answer while it is open.
+        assertTrue(host.call("permission.decide", args("requestId", rid, "allow", true)).getBoolean("ok"));
+        assertEquals(4101, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertTrue(host.webAnswers.isEmpty());
+        // A refusal at the Android prompt overrides the page's allow.
+        host.answerPermissions(false);
+        assertEquals(List.of("geolocation false"), host.webAnswers);
+        // The request is finished, so deciding it again gets the same error as an unknown id.
+        assertEquals("\uc694\uccad \uc5c6\uc74c(\uc774\ubbf8 \ub05d\ub0a8)",
+                host.call("permission.decide", args("requestId", rid, "allow", true)).getString("error"));
+        // remember was not set, so nothing is stored.
+        assertEquals(0, items(host).length());
+    }
+
+    @Test
     public void tabCameraRequestIsDecidedRememberedListedAndCleared() throws Throwable {
         AppHost host = new AppHost();
         String tabId = tab(host);
@@ -219,6 +247,24 @@
     }
 
     @Test
+    public void aDecisionWithoutRememberIsNotStored() throws Throwable {
+        AppHost host = new AppHost();
+        String tabId = tab(host);
+        String first = ask(host, tabId, "camera", null);
+        // remember is left out, so the refusal answers this ask only.
+        host.call("permission.decide", args("requestId", first, "allow", false));
+        assertEquals(List.of("camera false"), host.webAnswers);
+        assertEquals(0, items(host).length());
+        // The next ask from the same origin reaches the page again, under a new request id.
+        int before = events(host, "permission.ask").size();
+        String second = ask(host, tabId, "camera", null);
+        assertEquals(before + 1, events(host, "permission.ask").size());
+        assertFalse(second.equals(first));
+        host.call("permission.decide", args("requestId", second, "allow", false));
+        assertEquals(List.of("camera false", "camera false"), host.webAnswers);
+    }
+
+    @Test
     public void onlyTheKindsAllowedAreGrantedAfterTheAndroidPrompt() throws Throwable {
         AppHost host = new AppHost();
         String tabId = tab(host);
@@ -233,6 +279,29 @@
                 List.of(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
         host.answerPermissions(true);
         assertEquals(List.of("camera true"), host.webAnswers);
+    }
+
+    @Test
+    public void aKindAlreadyGrantedSkipsTheAndroidPrompt() throws Throwable {
+        AppHost host = new AppHost();
+        String tabId = tab(host);
+        // CAMERA is granted beforehand, so the page's allow is the only step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String rid = ask(host, tabId, "camera", null);
+        assertTrue(host.call("permission.decide", args("requestId", rid, "allow", true)).getBoolean("ok"));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(List.of("camera true"), host.webAnswers);
+    }
+
+    @Test
+    public void aPageRefusalNeverReachesTheAndroidPrompt() throws Throwable {
+        AppHost host = new AppHost();
+        String tabId = tab(host);
+        String rid = ask(host, tabId, "geolocation", null);
+        assertTrue(host.call("permission.decide", args("requestId", rid, "allow", false)).getBoolean("ok"));
+        // The web content is answered at once and no Android prompt was opened.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(List.of("geolocation false"), host.webAnswers);
     }
 
     @Test
@@ -270,6 +339,26 @@
     }
 
     @Test
+    public void aRememberedAllowAnswersWithoutAskingThePage() throws Throwable {
+        AppHost host = new AppHost();
+        String tabId = tab(host);
+        // With CAMERA already held, a remembered allow needs neither the page nor the Android
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.call("permission.decide", args("requestId", ask(host, tabId, "camera", null), "allow", true, "remember", true));
+        int before = events(host, "permission.ask").size();
+        host.tabAsks(tabId, "camera", null);
+        assertEquals(before, events(host, "permission.ask").size());
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(List.of("camera true", "camera true"), host.webAnswers);
+        // Clearing the origin forgets the allow, so the page is asked about the camera again.
+        host.call("permission.clear", args("origin", TAB_ORIGIN));
+        assertEquals(0, items(host).length());
+        host.tabAsks(tabId, "camera", null);
+        assertEquals(before + 1, events(host, "permission.ask").size());
+    }
+
+    @Test
     public void malformedRequestIdsAndOriginsAreRefused() throws Throwable {
         AppHost host = new AppHost();
         // Refused ids: a wrong prefix, no digits, ten digits, and no prefix.
